A registration's platform, channel number and channel code each have to be filled in by a separate call, and a forgotten one silently stays null. Let callers supply all three in one step, so a request is not sent half labelled. The existing individual calls must keep working.

Today regplatform is not a constructor parameter, so it is null until setRegplatform is called, and setChannelCode assigns only channelCode. The registration screen builds a request and then makes separate calls for the channel number, the platform, the invitation code and the channel code. Nothing ties the three channel-related values together, so a second place that builds a request can easily leave one out, and the compiler has nothing to say about it.

I want one method, setChannelInfo, that takes regplatform, chnlid and channelCode and assigns all of them. A longer constructor is the obvious alternative, but it would add yet more Strings to an already long argument list, where a swap goes unnoticed. Three parameters are not immune to that either, so the comment spells out their order. I leave prokey out: the caller fills it from an invited code, which belongs to the person registering and not to the channel.

Take a fresh request where the caller runs setRegplatform("1") and setChannelCode("abc") but forgets the channel number. Regplatform is "1", channelCode is "abc" and chnlid is probably still null. With setChannelInfo("1", "10", "abc") the three fields hold "1", "10" and "abc", and leaving an argument out no longer compiles. Passing null is still possible and stores null, just as setChannelCode(null) does now; I do not want to invent a rule about which values are mandatory.

The class is a request body, so I add no field and no getter that a serializer might pick up; a method with three parameters is probably ignored by any of them, though that is worth checking. The comment on regplatform names setRegplatform as the only way to fill it, so it has to mention the new method too. A test should pin down that each argument lands in its own field, using three distinct values, and that a later setChannelCode call still overrides only the channel code.

@@ -26,7 +26,8 @@
     private String device;
     private String chk;
     /**
-     * regplatform is not a constructor parameter and stays null until setRegplatform is called.
+     * regplatform is not a constructor parameter and stays null until setRegplatform or
+     * setChannelInfo is called.
      */
     private String regplatform;
 
@@ -162,6 +163,18 @@
     }
 
     public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
+    }
+
+    /**
+     * Sets the three values that say where a registration comes from in one call, so that none of
+     * them is left out by accident. The order is regplatform, chnlid, channelCode. Each value
+     * replaces the one set before, and null is stored as it is. prokey is not touched; it is still
+     * set on its own.
+     */
+    public void setChannelInfo(String regplatform, String chnlid, String channelCode) {
+        this.regplatform = regplatform;
+        this.chnlid = chnlid;
         this.channelCode = channelCode;
     }
 
